When a request fails with an error that allows a retry, the executor closes it and starts over at once, in a tight loop until the request runs out of retries. A flaky network or an overloaded server gets hammered with back-to-back attempts that are likely to fail the same way. Executors should be able to ask for a pause before each retry, for example a growing backoff, bounded to a sane maximum. A cancel or an interrupt during that pause must end it promptly and report the request as canceled. Executors that ask for no pause must behave exactly as today.

Today the retry path in doExecute is short. When the caught HttpException says needRetry() and the request still canRetry(), it writes a debug log line, closes the request and calls execute(isAsync) again, which fetches a new engine and runs the interceptors again. Nothing sits between the failure and the next attempt, so an executor with several retries left spends them within a few milliseconds. For timeouts or refused connections, which are the usual reasons an exception asks for a retry, that is nearly useless: the condition that caused the failure has had no time to clear.

The need is a pause before the next attempt, and the executor is the right owner. The class is already built around a few hooks that subclasses answer (shouldNotify, shouldCancel, release), and the DefaultHttpExecutor in the dispatcher implements exactly those three. I add a fourth hook in the same spirit, retryDelayMillis(request, e), but give it a body that returns 0 instead of making it abstract. Making it abstract would break DefaultHttpExecutor, and a default of zero keeps every existing executor on today's immediate retry. The hook receives both the request and the exception so a subclass can tell error types apart or look at how often the request has been retried already.

I also consider putting the delay on the request or on CacheConfig, but I would have to invent members on classes owned elsewhere, and the pause is about how this executor drives the run, not about what the request asks for. Keeping it as an overridable method on the executor matches how cancellation and notification are already decided here.

To make the common case easy I add a small package-level static helper, exponentialDelay(attempt, baseMillis), which doubles the base per attempt. It returns 0 for a negative attempt or a non-positive base, caps the shift at 10 so the multiplication cannot run away, and caps the result at the class's maximum. A subclass can then answer the hook with exponentialDelay of the request's retry count and a base of its choice; I do not assume anything about how getRetryCount counts beyond that it is the number the debug log already prints.

Whatever the hook returns goes through clampRetryDelay before use. Negative or zero means no pause; anything above MAX_RETRY_DELAY_MS, which I set to 30 seconds, is cut to that value. A worker thread in the dispatcher's pool should not be parked for minutes because a subclass computed something silly, and one fixed ceiling is easier to reason about than trusting every override.

The waiting itself lives in a private awaitRetry(delay). For a delay of zero or less it returns true straight away, without looking at the cancel flag, because today a request that was canceled while the failing attempt ran still goes into the retry, and I do not want a zero-delay executor to notice any difference. For a positive delay it sleeps in slices of at most RETRY_POLL_INTERVAL_MS, 100 milliseconds, checking request.isCanceled() before each slice and once more at the end, and measuring what is left against a deadline taken from System.currentTimeMillis() so early wake-ups do not stretch the total. Sleeping in slices rather than once is what lets a cancel cut a 30-second wait short within about a tenth of a second.

If the thread is interrupted while sleeping, I restore the interrupt flag, cancel the request and return false. Swallowing the interrupt would hide a pool shutdown from the worker; retrying anyway would ignore it. Cancelling the request means the failure handling that follows treats this the same as a user cancel.

When awaitRetry returns false, the retry branch does not return; it falls through into the existing failure handling. There, response becomes request.getResponse() with the error set, shouldNotify is asked, and request.isCanceled() is probably true now, so the callback gets onHttpCanceled (unless shouldNotify silenced it) and the response is returned. That needs no new reporting code and keeps the cancel behaviour identical to a cancel that lands after a successful exchange. The cache fallback is skipped in that case because the canceled check returns first.

The debug line "Retry N times" stays word for word. When there is a real pause I log a separate "Wait ...ms before retry" line under the same debugLogging switch, so anyone reading logs from a zero-delay executor sees exactly what they saw before. I also mend the comments that describe the retry: the class header now says the retry may follow a pause the subclass chooses, and the comment in the retry branch says what happens when the pause is cut short.

One consequence worth stating: the pause runs on whichever thread calls execute. For the asynchronous path that is a pool worker, which is fine. For a synchronous call like executor.execute(cache) from the dispatcher, the caller blocks for the pause as well. That is consistent with the method being @WorkerThread already, and it only happens for executors that opt in.

For examples: with the default hook and an error that allows retries, delay is 0, awaitRetry returns true at once, and the request is closed and executed again immediately, exactly as now. With a subclass returning exponentialDelay(attempt, 500), attempts 0, 1 and 3 wait 500, 1000 and 4000 milliseconds, where today they wait nothing. A subclass returning 45000 waits 30000. If the user cancels two seconds into a four-second pause, the next slice check sees isCanceled(), no further attempt is made, and onHttpCanceled fires with the request's response carrying the exception.

Tests should pin down that a default executor retries without sleeping and even when canceled during the failing attempt, that a positive delay delays the second execution by roughly that amount, that values above 30 seconds are clamped and negative ones ignored, that cancelling during the pause yields onHttpCanceled and no further interceptor run, that an interrupt both cancels the request and leaves the thread's interrupt flag set, and that exponentialDelay gives 0 for bad input and never exceeds the maximum.

@@ -2,9 +2,10 @@
  * Runs one HttpRequest on a worker thread and reports the outcome through an HttpCallback.
  * doExecute gets an engine from ClientProvider and lets every interceptor adjust the request. It
  * then uses the engine's interceptRequest result, or performs the request itself when that result
- * is null. On an HttpException it either re-enters execute for a retry or asks the engine once
- * more before reporting failure. Subclasses decide cancellation at construction, callback
- * suppression and how asynchronous requests are released.
+ * is null. On an HttpException it either re-enters execute for a retry, after a pause the
+ * subclass may choose, or asks the engine once more before reporting failure. Subclasses decide
+ * cancellation at construction, callback suppression, the pause before a retry and how
+ * asynchronous requests are released.
  */
 package com.prilanor.android.httpcore.internal;
 
@@ -18,6 +19,16 @@
 abstract class HttpExecutor implements Runnable{
     private static final Logcat LOGGER = Logcat.forClass(HttpExecutor.class);
 
+    /**
+     * 重试前最长等待时间, 无论子类返回多少
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 等待重试期间检查取消状态的间隔
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
+
     private final HttpRequest request;
 
     private final HttpCallback callback;
@@ -36,6 +47,30 @@
      * 异步请求结束后释放请求
      */
     abstract void release(@NonNull HttpRequest request);
+
+    /**
+     * 重试前等待的毫秒数, 默认不等待
+     * A value of zero or less retries at once, as before; larger values are capped at
+     * MAX_RETRY_DELAY_MS. The wait runs on the thread that calls execute.
+     */
+    long retryDelayMillis(@NonNull HttpRequest request, @NonNull HttpException e) {
+        return 0;
+    }
+
+    /**
+     * Doubles baseMillis for each attempt, never beyond MAX_RETRY_DELAY_MS. Returns 0 for a
+     * negative attempt or a non-positive base.
+     */
+    static long exponentialDelay(int attempt, long baseMillis) {
+        if (attempt < 0 || baseMillis <= 0) return 0;
+        int shift = Math.min(attempt, 10);
+        return Math.min(baseMillis << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long clampRetryDelay(long delay) {
+        if (delay <= 0) return 0;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * shouldCancel runs inside this constructor, so a subclass implementation runs before the
@@ -149,15 +184,23 @@
 
             // 重试
             if (e.needRetry() && request.canRetry()) {
+                final long delay = clampRetryDelay(retryDelayMillis(request, e));
                 if (HttpDispatcher.debugLogging) {
                     request.getResponse().error = e;
                     HttpDispatcher.log("Retry " + request.getRetryCount() + " times\n" + request.getResponse());
                     request.getResponse().error = null;
-                }
-                // The request is closed and execute starts over, with a new engine and the
-                // interceptors run again; the retry's response is returned as is.
-                request.close();
-                return execute(isAsync);
+                    if (delay > 0) {
+                        HttpDispatcher.log("Wait " + delay + "ms before retry");
+                    }
+                }
+                // After the pause the request is closed and execute starts over, with a new engine
+                // and the interceptors run again; the retry's response is returned as is. A cancel
+                // or an interrupt during the pause skips the retry and falls through to the
+                // failure handling below, which reports the request as canceled.
+                if (awaitRetry(delay)) {
+                    request.close();
+                    return execute(isAsync);
+                }
             }
 
             // The request's own response is used because the local one is still null when the
@@ -208,4 +251,27 @@
         // while the value returned here is the earlier response with the error set.
         return response;
     }
+
+    /**
+     * Waits before a retry in short slices so that a cancel ends the wait quickly. Returns true
+     * when the retry should go ahead. With no delay it returns true at once, as before. An
+     * interrupt cancels the request and keeps the thread's interrupt flag set.
+     */
+    private boolean awaitRetry(long delay) {
+        if (delay <= 0) return true;
+        final long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (request.isCanceled()) return false;
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                request.cancel();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !request.isCanceled();
+    }
 }
